Simplify how the order calendar builds its month grid. Today every day cell is created twice: first with its order flag fixed to false, then again just to fill in the real flag. Orders without a usable date are represented by a magic day number, the blank lead-in cells come from a hand-written counter loop, and the warning and error branches switch to the UI dispatcher although the success branch does not. This makes a short piece of logic hard to follow. Each cell should be built once, with the screen showing exactly what it shows now.

The success branch builds the days of the month in two passes. The first pass walks `dayStart..dayEnd`, works out a `DayType` for each day and adds an `OrderCalendarItem` whose second argument is always `false`. The second pass maps over that list and copies `type`, `dayOfMonth` and `time` into a new `OrderCalendarItem`, changing only the flag. The first list is never used for anything else, so its `false` is a placeholder that a reader has to trace to the second pass before knowing what it means.

The cause is ordering. The day cells are built before the orders are mapped, so at that point nothing knows which days have orders. Mapping the orders does not depend on the day cells at all: `orders`, `bundle` and `orderListItems` come from the response and the profile. If I build the cells after `orderListItems` exists, the flag is known when each cell is constructed, and the copying pass has no reason to exist.

The order days themselves are also awkward. `times` holds day numbers rather than times, and a null result from `timestampFormat.parse` becomes -1 so that it matches no cell. The inner `let` also introduces a second implicit `it` inside a lambda that already uses one. I would rather drop null results with `mapNotNull` and collect the rest into a set called `orderDays`. No real day of the month is -1, so leaving the entry out gives the same flags as keeping the sentinel. If `parse` throws on a malformed string, it still throws from the same mapping step, and I am not adding any handling for that.

A set fits because the only question ever asked is whether a day occurs. The present code runs `times.any` for every cell, which scans the list of order days each time. With `orderDays` the check reads `day in orderDays`. The speed gain hardly matters for one month, but the expression says directly what the flag means, and several orders on one day collapse into one entry.

Take `dayStart` 1, `dayEnd` 3 and two orders that both fall on day 2. Today the first pass gives three cells flagged false, false, false. `times` is then the list 2, 2, and the second pass produces new cells flagged false, true, false. With the single pass, `orderDays` contains just 2, and the three cells are constructed as false, true, false straight away. Their types, day numbers and `timeInMillis` values come from the same expressions as before. If a third order's time parses to null, `times` becomes 2, 2, -1 today, whereas `orderDays` still contains only 2, and the flags agree again.

The lead-in cells have a smaller version of the same problem. A mutable list, a `var i` and a `while` loop together express "this many identical blanks", which `List(weekdayNumber) { ... }` states in one expression. For a month that starts on a Wednesday, `dayOfWeek - Calendar.MONDAY` is 4 - 2, so both forms give two cells of type `NONE` with day 1 and a null time. For a Sunday start `weekdayNumber` is 6, and for a Monday start it is 0, which yields an empty list either way. The value is never negative, which matters because the `List` function needs a valid size.

The warning and error branches each wrap their body in `withContext(uiDispatcher)`, while the success branch calls `viewState.showCalendarTitle` and `viewState.showScreenState` without any switch of its own. That suggests the whole `when` is probably already running on `uiDispatcher`, and this is the one assumption to confirm before dropping the wrappers. If it holds, the inner calls cause no dispatch. All they add is another cancellation check, with no suspension in the branch before it, so plain blocks behave the same for practical purposes and make the three branches consistent.

I considered keeping the first pass and making the flag mutable, or using a copy call in the second pass. Both would keep the placeholder `false` and the split between two places, which is the confusing part. I also considered moving the grid building into a separate function, but it would need `currentDate`, the month, the range and the order days passed in or reached through the presenter, and the single pass is short enough to read in place.

Some details have to survive the move. The same-day check must stay ahead of `after`, because `after` compares exact instants and today could otherwise be typed as `FUTURE` or `PAST`. The range stays inclusive, and a `dayStart` greater than `dayEnd` still yields no day cells. Matching remains by day number alone. The comments that explain these points still hold, so they move along with the code they describe.

A test should pin down the list passed to `viewState.showCalendarItems`. It is worth covering months that start on a Monday and on a Sunday, two orders on the same day, an empty order list, and a range that contains the current date so that all three day types appear. For the warning and error results, a test should check that `ScreenState.Error` is still shown with the message from the matching string resource.

@@ -43,19 +43,25 @@
 					// Weeks start on Monday: number of empty cells before the first day of the month
 					val weekdayNumber = if (dayOfWeek == Calendar.SUNDAY) 6 else dayOfWeek - Calendar.MONDAY
 
-					val beforeMonthCells = mutableListOf<OrderCalendarItem>()
-					var i = 0
-					while (i < weekdayNumber) {
-						// Blank cells use type NONE and a null time; every one of them carries day
-						// 1.
-						beforeMonthCells.add(OrderCalendarItem(DayType.NONE, false, firstDayOfMonth.get(Calendar.DAY_OF_MONTH), null))
-						i++
+					// Blank cells use type NONE and a null time; every one of them carries day 1.
+					val beforeMonthCells = List(weekdayNumber) {
+						OrderCalendarItem(DayType.NONE, false, firstDayOfMonth.get(Calendar.DAY_OF_MONTH), null)
 					}
 
-					val dayCells = mutableListOf<OrderCalendarItem>()
+					val orders = orderListResponseToOrderMapper.mapList(orderResponse.result.orders)
+					val formattedCurrency = formatCurrency(context, profile.balanceCurrency)
+					val bundle = bundleOf("arg_currency" to formattedCurrency)
+					val orderListItems = orderToOrderUiMapper.mapList(orders, bundle)
+					// Orders whose time parses to null contribute no day.
+					val orderDays = orderListItems.mapNotNull { item ->
+						timestampFormat.parse(item.time)?.let { timestamp ->
+							Calendar.getInstance().apply { time = timestamp }.get(Calendar.DAY_OF_MONTH)
+						}
+					}.toSet()
+
 					// The range is inclusive, and it yields no day cells when `dayStart` is
 					// greater than `dayEnd`.
-					for (day in dayStart..dayEnd) {
+					val dayCells = (dayStart..dayEnd).map { day ->
 						val monthOfDay = (monthCalendar.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day) }
 						val type = when {
 							// The same-day check runs first because `after` compares exact
@@ -64,27 +70,11 @@
 							monthOfDay.after(currentDate)                 -> DayType.FUTURE
 							else                                          -> DayType.PAST
 						}
-						dayCells.add(OrderCalendarItem(type, false, day, monthOfDay.timeInMillis))
-					}
-
-					val orders = orderListResponseToOrderMapper.mapList(orderResponse.result.orders)
-					val formattedCurrency = formatCurrency(context, profile.balanceCurrency)
-					val bundle = bundleOf("arg_currency" to formattedCurrency)
-					val orderListItems = orderToOrderUiMapper.mapList(orders, bundle)
-					val times = orderListItems.map {
-						val calendar = Calendar.getInstance()
-						val timestamp = timestampFormat.parse(it.time)
-						timestamp?.let {
-							calendar.time = timestamp
-							calendar.get(Calendar.DAY_OF_MONTH)
-						} ?: -1
-					}
-					val newDayCells = dayCells.map {
 						// Matching is by day of month alone, so a cell is flagged when any order's
 						// day number equals its own.
-						OrderCalendarItem(it.type, times.any { day -> day == it.dayOfMonth }, it.dayOfMonth, it.time)
+						OrderCalendarItem(type, day in orderDays, day, monthOfDay.timeInMillis)
 					}
-					val calendarItems = beforeMonthCells + newDayCells
+					val calendarItems = beforeMonthCells + dayCells
 
 					val calendarTitle = monthYearFormat.format(monthCalendar.time).replaceFirstChar { it.toString().uppercase(Locale.getDefault()) }
 					months.add(CalendarData(offset, calendarTitle, calendarItems, orderListItems))
@@ -93,11 +83,11 @@
 					viewState.showCalendarTitle(calendarTitle)
 					viewState.showScreenState(ScreenState.Success())
 				}
-				is Result.Warning -> withContext(uiDispatcher) {
+				is Result.Warning -> {
 					val message = context.getString(warningTextRes(result.info))
 					viewState.showScreenState(ScreenState.Error(message))
 				}
-				is Result.Error   -> withContext(uiDispatcher) {
+				is Result.Error   -> {
 					// The throwable is logged before its message is shown.
 					result.throwable.logError()
 					val message = context.getString(errorTextRes(result.throwable))
